A commission summary reaches the DAO without any sanity check. A month of 13, a year of 0, a `to_date` earlier than `effective_date`, an `is_payment` of 2, or a negative or NaN commission amount is passed straight into the SQL and the commission split. The result is either an empty report or wrong money, and nothing says why.

The class should offer a single opt-in check that lists every problem with a summary as a readable message. It must leave the JSON format, the setters and search filtering as they are today.

Today this class is a plain holder. Every field has a getter and setter, and none of them look at the value they receive. The field comments say so: month and year are "plain numbers with no range check here", dates "are not parsed in this class", and `is_payment` is an "Integer flag with no bounds check". Whatever the request JSON holds is what the DAO gets.

That matters because of how the DAO uses these values. It builds its query text with `[months] = ` followed by `getMonth()` and `[years] = ` followed by `getYear()`. It scales each line with `(t.[total_amount] / ...) * getCommissionAmount()`. For the period end it appends " 23:59:59.998" to `getToDate()`. A month of 13 produces a query that matches nothing and returns an empty result with no error. A negative commission amount produces negative commission lines. A NaN amount poisons every computed line. A `to_date` before `effective_date` yields an empty or nonsensical period. None of these are caught anywhere in the class.

What I want is a single method that inspects the summary and returns every problem it finds as a message. It should neither throw nor stop at the first problem, so the handler can send all the messages back in one response. It must also stay opt-in. The same class is the search filter, and there month and year can legitimately be 0 because the request simply omits them.

The obvious alternative is to put checks in the setters. I reject that for two reasons. First, Gson fills fields directly and never goes through the setters, so checks there would not see request data at all. Second, throwing from `setMonth` would break any code that uses the object as a filter. Adding an errors field is also out. The header comment states that every field name is a JSON key in both directions, so a new instance field would appear in serialized output and change the wire format. For the same reason, the bounds I introduce are `static final` constants. Gson skips static fields by default, so `MIN_MONTH`, `MAX_MONTH`, `MIN_YEAR`, `MAX_YEAR` and the private `DATE_PREFIX_LENGTH` add no keys.

The month check is simple: anything below `MIN_MONTH` (1) or above `MAX_MONTH` (12) is reported. For the year I use `MIN_YEAR` 1900 and `MAX_YEAR` 9999. The point is to catch the omitted-field 0 and obvious garbage, not to enforce a business window. The message includes the bounds and the value received, for example "month must be between 1 and 12, got 13".

Dates are the delicate part. The class does not own their format, and the field comment says the format is whatever the request and DAO use. Since the DAO appends a time of day to `to_date`, the values are probably date-only strings in yyyy-MM-dd form, but I do not want to turn that guess into a rejection rule. So `parseLeadingDate` reads only the first ten characters with `LocalDate.parse`. It returns null when the string is null, shorter than ten characters, or not ISO. The ordering check runs only when both dates parse. A value in some other format is left unchecked rather than reported as wrong. Equal dates pass, because the comparison uses `isBefore`.

For `is_payment`, anything other than 0 or 1 is reported. The comment already calls it a flag, and 0 is what an omitted key gives, so 0 must stay valid.

For the amounts I separate two rules. All eight doubles must be finite. NaN or infinity can come from Java code through the setters, and probably from a lenient Gson read, and either one makes every downstream product meaningless. Only `commission_value` and `commission_amount` must also be non-negative, since the DAO multiplies line shares by the commission amount. The totals, such as `total_revenue_after_commission` or `total_forfeit`, may plausibly be negative after adjustments, and nothing in this class defines how they relate. I only demand that they are finite. A private static `checkAmount` helper keeps the six totals and two commission figures from repeating the same branches. Negative zero passes, because `-0.0 < 0` is false.

The messages come back in field order: month, year, dates, flag, then amounts. An empty list means the summary passed. `isValid()` is just `validate().isEmpty()`, for callers that need only a yes or no. Neither method touches any field, so calling them has no side effects on what is later serialized or sent to the DAO.

Take a summary with month 13, year 2024, `effective_date` "2024-03-01", `to_date` "2024-02-29", `is_payment` 0 and `commission_amount` 500. Today it goes to the DAO unchanged, the month filter matches no rows, and the caller sees an empty report. With the new method it yields two messages: "month must be between 1 and 12, got 13" and "to_date 2024-02-29 is before effective_date 2024-03-01". The object itself is still exactly what the request sent.

Now take a freshly constructed summary with nothing set. `validate()` returns two messages, "month must be between 1 and 12, got 0" and "year must be between 1900 and 9999, got 0". The dates are null, so no ordering check runs. The flag and amounts are 0, which is allowed. This is why the method's comment warns against using it for search filters.

The comments that the new method makes false have to be mended. The month/year comment no longer says there is no range check. It now says the setters accept anything and the check happens only when asked. The date comment now says that a leading yyyy-MM-dd is read and compared. The `is_payment` comment drops "no bounds check". The amounts comment keeps its note that no total is recomputed from the others, and adds what the check does and does not enforce. Three imports are needed: `LocalDate`, `DateTimeParseException` and `ArrayList`.

Nothing existing changes behaviour. No getter or setter is touched, no instance field is added, and every DAO call keeps receiving the same values. Wiring the check into the add handler, and returning its messages to the client, is a separate step in the handler. It probably belongs only on the insert path, not on search.

A test should pin down the following cases:
- A fresh object gives exactly the two month/year messages.
- Months 1 and 12 pass, while 0 and 13 fail.
- Equal dates pass and reversed ISO dates fail.
- A value such as "01/03/2024" produces no date message.
- A datetime string like "2024-02-29 23:59:59" is compared by its date part.
- An `is_payment` of 2 is reported.
- A `commission_amount` of -5 is reported, but a negative `total_forfeit` is not.
- A NaN `total_revenue` is reported as not finite.
- Gson output of a validated object contains no new keys.

@@ -7,23 +7,42 @@
  */
 package com.mitanor.apartment_sales;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApartmentSalesCommissionInternalSummary {
+    /**
+     * Bounds used by validate(). They are static, so Gson skips them and the JSON keys stay the
+     * field names below.
+     */
+    public static final long MIN_MONTH = 1;
+    public static final long MAX_MONTH = 12;
+    public static final long MIN_YEAR = 1900;
+    public static final long MAX_YEAR = 9999;
+    /**
+     * Length of the yyyy-MM-dd prefix that validate() reads from effective_date and to_date.
+     */
+    private static final int DATE_PREFIX_LENGTH = 10;
+
     /**
      * Links a summary to its lines: the report handler groups lines by equality on this value, and
      * add sets it from insert's return. It is 0 when the request omits it.
      */
     private long commission_internal_summary_id;
     /**
-     * month and year are plain numbers with no range check here, so any value passes through to
-     * the DAO.
+     * month and year are plain numbers. The setters and Gson accept any value and pass it through
+     * to the DAO; validate() reports a month outside MIN_MONTH to MAX_MONTH or a year outside
+     * MIN_YEAR to MAX_YEAR, but only when a caller asks for it.
      */
     private long month;
     private long year;
     /**
-     * Dates travel as strings and are not parsed in this class, so their format is whatever the
-     * request and DAO use.
+     * Dates travel as strings and their format is whatever the request and DAO use. The fields
+     * are never rewritten here; validate() only reads a leading yyyy-MM-dd from each and, when
+     * both effective_date and to_date have one, reports a to_date before effective_date. Values
+     * in any other format are left unchecked.
      */
     private String effective_date;
     private String to_date;
@@ -36,7 +55,8 @@
     private String approved_by_name;
     private String repayment_period;
     /**
-     * Integer flag with no bounds check; it is 0 when missing from the request.
+     * Integer flag; it is 0 when missing from the request. The setter accepts any value, and
+     * validate() reports anything other than 0 or 1.
      */
     private int is_payment;
     private String payment_date;
@@ -49,7 +69,8 @@
     private String commission_type;
     /**
      * Amounts are doubles, so sums of many values can carry binary rounding error; nothing here
-     * recomputes one total from the others.
+     * recomputes one total from the others. validate() reports any amount that is NaN or
+     * infinite, and a negative commission_value or commission_amount; the totals may be negative.
      */
     private double commission_value;
     private double commission_amount;
@@ -262,4 +283,71 @@
     	apartment_sales_commission_internal_list = _apartment_sales_commission_internal;
     }
 
+    /**
+     * Checks the values a summary needs before it is inserted or reported and returns one
+     * readable message per problem, in field order. An empty list means nothing was found. No
+     * field is changed and nothing is thrown, so a caller can return every message at once.
+     * month and year are always required, so a summary used only as a search filter, where they
+     * may be 0, should not be passed through this check.
+     */
+    public List<String> validate() {
+    	List<String> problems = new ArrayList<String>();
+    	if (month < MIN_MONTH || month > MAX_MONTH) {
+    		problems.add("month must be between " + MIN_MONTH + " and " + MAX_MONTH + ", got " + month);
+    	}
+    	if (year < MIN_YEAR || year > MAX_YEAR) {
+    		problems.add("year must be between " + MIN_YEAR + " and " + MAX_YEAR + ", got " + year);
+    	}
+    	LocalDate from = parseLeadingDate(effective_date);
+    	LocalDate to = parseLeadingDate(to_date);
+    	if (from != null && to != null && to.isBefore(from)) {
+    		problems.add("to_date " + to_date + " is before effective_date " + effective_date);
+    	}
+    	if (is_payment != 0 && is_payment != 1) {
+    		problems.add("is_payment must be 0 or 1, got " + is_payment);
+    	}
+    	checkAmount(problems, "commission_value", commission_value, false);
+    	checkAmount(problems, "commission_amount", commission_amount, false);
+    	checkAmount(problems, "total_revenue_after_commission", total_revenue_after_commission, true);
+    	checkAmount(problems, "total_revenue", total_revenue, true);
+    	checkAmount(problems, "total_payment", total_payment, true);
+    	checkAmount(problems, "total_interest", total_interest, true);
+    	checkAmount(problems, "total_forfeit", total_forfeit, true);
+    	checkAmount(problems, "total_other_revenue", total_other_revenue, true);
+    	return problems;
+    }
+
+    /**
+     * Shorthand for an empty validate() result.
+     */
+    public boolean isValid() {
+    	return validate().isEmpty();
+    }
+
+    /**
+     * Reports an amount that is NaN or infinite, and, unless allowNegative is set, one below 0.
+     */
+    private static void checkAmount(List<String> problems, String name, double value, boolean allowNegative) {
+    	if (Double.isNaN(value) || Double.isInfinite(value)) {
+    		problems.add(name + " must be a finite number, got " + value);
+    	} else if (!allowNegative && value < 0) {
+    		problems.add(name + " must not be negative, got " + value);
+    	}
+    }
+
+    /**
+     * Reads a leading yyyy-MM-dd from a date string, ignoring any time part after it. Returns
+     * null for a missing, short or differently formatted value so that it is left unchecked.
+     */
+    private static LocalDate parseLeadingDate(String value) {
+    	if (value == null || value.length() < DATE_PREFIX_LENGTH) {
+    		return null;
+    	}
+    	try {
+    		return LocalDate.parse(value.substring(0, DATE_PREFIX_LENGTH));
+    	} catch (DateTimeParseException e) {
+    		return null;
+    	}
+    }
+
 }
